The promo type screen forgets what the user chose. Whenever its view is built again, the choice is taken from the plan the screen was opened with, and product discounts from that plan are stored again over newer ones. When the whole screen is re-created, a new promo falls back to no choice at all. The current type, percentage and plan should survive both cases. The opening plan should be applied only once. After re-creation the host should be told the kept choice, including a renewed product confirmation for product promos. A product count arriving while no view exists should be kept, not crash.

The trouble starts in onCreateView. Each time it runs, it inflates the layout and then goes straight to the arguments, casts whatever sits under PRE_CONFIGURED_PROMO_PLAN to a PromoPlan and derives the choice from it. The savedInstanceState parameter is never looked at, and nothing asks whether this fragment has already been through the same steps. So the opening plan is treated as the truth on every view, although it is only the truth on the first one.

There are two separate ways to lose a choice. In the first, the fragment object stays alive and only its view is destroyed and rebuilt. AddPromoCodeActivity adds this fragment to a pager adapter, so that probably happens when the user moves far enough away from the page and returns. In the second, the activity itself is re-created and the framework makes a new fragment object, whose fields start at PromoType.NONE and 0.0.

Take the first case with a plan whose total is 15 percent. The first view gives FULL_ORDER and 15.0. The user then selects two products and the host calls setProductPromoUpdated(2), which makes the type SPECIFIC_PRODUCT. If the view is rebuilt now, getTotalAmount() is still non-null unless the host has cleared it on that same object, so the present code returns to FULL_ORDER with 15.0, and the full-order case sets the plan's eligible products to null. With the new code the second onCreateView finds selectionInitialized true and simply calls updateSelectedPromo, so the type stays SPECIFIC_PRODUCT and 15.0 remains only as the last whole-order value.

The second case is plainer. For a new promo the arguments hold no plan. Suppose the user enters 12.5 percent and the activity is re-created. The new object reads a null plan, calls updateSelectedPromo and reports NONE with 0.0 to the host. With the choice in the saved state, onCreate puts back FULL_ORDER and 12.5 before any view exists, and the first view draws and reports exactly that.

The product branch has a further cost. updateSelectedProductPromoToRealm stores each matched variant's percentage through addPromoDiscount, and today it does so on every view. If the plan says 10 for a variant and the user has since stored 25, a rebuilt view writes 10 again, unless the host has updated that same plan object in the meantime. Importing the plan is a one-time step, so I move it into initializeSelectionFromArguments, which runs only while no choice has been established.

One option is to keep reading the arguments and write every change back into the plan held there. That does nothing for a new promo, which has no plan, and the host can replace the plan object anyway. Another is to let the host remember the choice and hand it back, but the fields selectedPromoType and selectedTotalOrderDiscount already live here and the host only hears about them. Saving them where they are held is the smaller and more dependable step.

I restore the fields in onCreate, not in onCreateView. A re-created fragment may sit on a page that is not displayed, so its view may not be built before the activity is re-created a second time. If the saved values were read only while building a view, that second save would find an unestablished choice and drop it. Reading them in onCreate means they are back in the fields, ready to be written out again.

The reverse also matters: a fragment that has never worked out its choice must not save NONE as though the user had picked it. Otherwise a plan waiting in the arguments would be ignored after re-creation. onSaveInstanceState therefore writes nothing until selectionInitialized is true, and onCreate takes the presence of the type key as the sign that there is something to restore. The plan is saved next to the type and percentage because the host may have replaced it since the fragment was opened. It already travels through a Bundle as a Serializable, so this asks nothing new of the class.

The host needs care as well. Today a plan with products leads to onProductSelectionConfirmed on every view. While the fragment lives on, the host has already had that call, so repeating it for a rebuilt view serves no purpose. After re-creation the host is new too, and knowing only the type would leave it without the products. So a restored SPECIFIC_PRODUCT sets reportRestoredProducts, and the first view sends the confirmation once, after the type has been reported, which is the order the plan import uses. I assume the stored product discounts outlive the activity; whether the host clears them when it is destroyed still has to be checked.

That confirmation leads to a second weakness. The host answers through setPromoPlanFromExtra and setProductPromoUpdated on a fragment it looks up by page title. After re-creation that lookup may well return a different instance from the one the framework restored, one that has never been attached. Today updateSelectedPromo touches the binding at once, so such a call fails on a null field. The same method is also the only way to record a choice, so recording, drawing and reporting need to be separable.

I split it accordingly. updateSelectedPromo first brings the plan into line through applySelectionToPlan, then draws if a binding exists, then reports if a listener is attached. The drawing half keeps the existing reset and switch under the name drawSelectedPromo. The plan rewrite moves out of the switch unchanged: a full-order choice still sets the total amount and clears the eligible products. It now comes just before the labels are drawn instead of just after, which nothing can observe, since the label text depends only on the percentage field.

For the check on the binding to mean anything, the field has to be null when there is no view, so onDestroyView clears it. A choice that completes between two views is then kept, reported to the host, and drawn by the next onCreateView. setProductPromoUpdated also marks the choice as established, because a count that arrives before the first view is a real answer and must not be replaced by the opening plan later.

What stays the same is the first opening. A plan with a total gives FULL_ORDER with that percentage, a plan without one is written to storage and counted, and no plan gives NONE. Every built view still ends with a report to the host, so a host that relies on hearing something each time the page appears still does. After the process has been killed, the restored plan is a separate copy from any the host holds, but the argument plan already has that property.

Tests should pin the two round trips first: choose 12.5 without a plan, re-create the activity, and expect FULL_ORDER with 12.5; open with 15 percent, report two products, rebuild only the view, and expect SPECIFIC_PRODUCT with no second product confirmation. A third should change a stored variant discount, rebuild the view and find the newer value intact. Two smaller ones are worth having: saving before any view exists leaves the opening plan in force, and setProductPromoUpdated(0) on an unattached instance returns quietly and leaves NONE.

@@ -2,11 +2,13 @@
  * Lets the user choose between a percentage discount on the whole order and discounts on specific
  * products for a promo plan, and reports each choice to the hosting context. The host must
  * implement both listener interfaces, which onAttach checks by casting. When given a
- * pre-configured plan, onCreateView restores it: a total-amount criterion becomes a FULL_ORDER
+ * pre-configured plan, the first view imports it: a total-amount criterion becomes a FULL_ORDER
  * choice with that percentage; otherwise each eligible variant's percentage is written to Realm
  * through ProductDao, and the product count decides between SPECIFIC_PRODUCT and NONE. The fields
  * selectedPromoType and selectedTotalOrderDiscount hold the choice, and every change goes through
- * updateSelectedPromo, which redraws the labels and notifies the host.
+ * updateSelectedPromo, which redraws the labels and notifies the host. After the first view the
+ * fields are the only source of the choice: a rebuilt view draws them as they are, and they are
+ * written to the saved state so that a re-created fragment continues with the same choice.
  */
 package io.jalrivik.pos.fragment.promoCode.configure;
 
@@ -45,10 +47,20 @@
 public class ConfigurePromoTypeFragment extends DialogFragment {
     private static final String TAG = "ConfigurePromoTypeFragment";
     /**
-     * Argument key under which newInstance(PromoPlan) stores the plan and onCreateView reads it
-     * back.
+     * Argument key under which newInstance(PromoPlan) stores the plan and
+     * initializeSelectionFromArguments reads it back.
      */
     private static final String PRE_CONFIGURED_PROMO_PLAN = "PRE_CONFIGURED_PROMO_PLAN";
+    /**
+     * Saved state keys for the current choice. They are written together, and only once a choice
+     * has been established, so the presence of the type key means that all of them are there.
+     */
+    private static final String STATE_PROMO_TYPE = "STATE_PROMO_TYPE";
+    private static final String STATE_TOTAL_ORDER_DISCOUNT = "STATE_TOTAL_ORDER_DISCOUNT";
+    private static final String STATE_PROMO_PLAN = "STATE_PROMO_PLAN";
+    /**
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+     */
     private ConfigurePromoTypeFragmentBinding configurePromoTypeFragmentBinding;
     /**
      * Plan being edited, or null for a new promo; choosing a full-order discount rewrites its
@@ -60,6 +72,16 @@
      */
     private double selectedTotalOrderDiscount = 0.0;
     private PromoType selectedPromoType = PromoType.NONE;
+    /**
+     * True once the choice comes from the arguments, the saved state or the host. From then on the
+     * arguments are not read again.
+     */
+    private boolean selectionInitialized = false;
+    /**
+     * True when a SPECIFIC_PRODUCT choice came from the saved state and the re-created host has
+     * not yet been told to load the selected products.
+     */
+    private boolean reportRestoredProducts = false;
     private OnPromoTypeSelectionListener onPromoTypeSelectionListener;
     private ProductPromoFunction.OnProductSelectionConfirmListener onProductSelectionConfirmListener;
     /**
@@ -73,7 +95,7 @@
     }
 
     /**
-     * Arguments are set but hold no plan, so onCreateView sees a null plan and shows the NONE
+     * Arguments are set but hold no plan, so the first view finds a null plan and shows the NONE
      * state.
      */
     public static ConfigurePromoTypeFragment newInstance() {
@@ -113,40 +135,37 @@
         }
     }
 
+    /**
+     * Takes a saved choice back into the fields. This happens here and not in onCreateView, so the
+     * choice is saved again even if the fragment is re-created twice without a view in between.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMO_TYPE)) {
+            selectedPromoType = (PromoType) savedInstanceState.getSerializable(STATE_PROMO_TYPE);
+            selectedTotalOrderDiscount = savedInstanceState.getDouble(STATE_TOTAL_ORDER_DISCOUNT);
+            promoPlanFromExtra = (PromoPlan) savedInstanceState.getSerializable(STATE_PROMO_PLAN);
+            selectionInitialized = true;
+            reportRestoredProducts = selectedPromoType == PromoType.SPECIFIC_PRODUCT;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The binding must exist before any updateSelectedPromo call, because that method changes
-        // these views.
+        // The binding must exist before the choice is shown below, because updateSelectedPromo
+        // skips the drawing while there is no binding.
         configurePromoTypeFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.configure_promo_type_fragment, container, false);
-        if (getArguments() != null) {
-            promoPlanFromExtra = (PromoPlan) getArguments().getSerializable(PRE_CONFIGURED_PROMO_PLAN);
-            if (promoPlanFromExtra != null) {
-                Log.d(TAG, "extra not null");
-                if (promoPlanFromExtra.getPromoCriteria().getTotalAmount() != null) {
-                    Log.d(TAG, "getTotalAmount not null");
-                    // Example: a plan with a 15 percent total gives selectedTotalOrderDiscount
-                    // 15.0 and type FULL_ORDER; updateSelectedPromo then also clears the plan's
-                    // eligible products.
-                    selectedTotalOrderDiscount = promoPlanFromExtra.getPromoCriteria().getTotalAmount().getPercentage().doubleValue();
-                    selectedPromoType = PromoType.FULL_ORDER;
-                    updateSelectedPromo();
-                } else {
-                    Log.d(TAG, "getTotalAmount null");
-                    // The restored product discounts are written to Realm first, so the host's
-                    // confirm callback below sees them in storage. This branch assumes
-                    // getEligibleProducts() is non-null.
-                    updateSelectedProductPromoToRealm(promoPlanFromExtra);
-                    // Counts products, not variants: two eligible products give SPECIFIC_PRODUCT,
-                    // zero give NONE.
-                    setProductPromoUpdated(promoPlanFromExtra.getPromoCriteria().getEligibleProducts().size());
-                    onProductSelectionConfirmListener.onProductSelectionConfirmed();
-                }
-            } else {
-                updateSelectedPromo();
+        if (selectionInitialized) {
+            updateSelectedPromo();
+            if (reportRestoredProducts) {
+                // The host was re-created as well and has to load the selected products again.
+                reportRestoredProducts = false;
+                onProductSelectionConfirmListener.onProductSelectionConfirmed();
             }
         } else {
-            updateSelectedPromo();
+            initializeSelectionFromArguments();
         }
 
         configurePromoTypeFragmentBinding.productPromoBtn.setOnClickListener(new View.OnClickListener() {
@@ -189,10 +208,70 @@
     }
 
     /**
+     * Writes nothing before a choice has been established; otherwise the NONE default would be
+     * saved as a choice and a plan still waiting in the arguments would never be imported.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionInitialized) {
+            outState.putSerializable(STATE_PROMO_TYPE, selectedPromoType);
+            outState.putDouble(STATE_TOTAL_ORDER_DISCOUNT, selectedTotalOrderDiscount);
+            outState.putSerializable(STATE_PROMO_PLAN, promoPlanFromExtra);
+        }
+    }
+
+    /**
+     * The fields keep the choice, so the next onCreateView can draw it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        configurePromoTypeFragmentBinding = null;
+    }
+
+    /**
+     * Establishes the first choice from the plan in the arguments, or NONE if there is no plan.
+     * Runs once per choice: rebuilt views and re-created fragments use the fields instead.
+     */
+    private void initializeSelectionFromArguments() {
+        selectionInitialized = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            promoPlanFromExtra = (PromoPlan) args.getSerializable(PRE_CONFIGURED_PROMO_PLAN);
+        }
+        if (args == null || promoPlanFromExtra == null) {
+            updateSelectedPromo();
+            return;
+        }
+
+        Log.d(TAG, "extra not null");
+        if (promoPlanFromExtra.getPromoCriteria().getTotalAmount() != null) {
+            Log.d(TAG, "getTotalAmount not null");
+            // Example: a plan with a 15 percent total gives selectedTotalOrderDiscount 15.0 and
+            // type FULL_ORDER; updateSelectedPromo then also clears the plan's eligible products.
+            selectedTotalOrderDiscount = promoPlanFromExtra.getPromoCriteria().getTotalAmount().getPercentage().doubleValue();
+            selectedPromoType = PromoType.FULL_ORDER;
+            updateSelectedPromo();
+        } else {
+            Log.d(TAG, "getTotalAmount null");
+            // The plan's product discounts are written to Realm first, so the host's confirm
+            // callback below sees them in storage. This branch assumes getEligibleProducts() is
+            // non-null.
+            updateSelectedProductPromoToRealm(promoPlanFromExtra);
+            // Counts products, not variants: two eligible products give SPECIFIC_PRODUCT, zero
+            // give NONE.
+            setProductPromoUpdated(promoPlanFromExtra.getPromoCriteria().getEligibleProducts().size());
+            onProductSelectionConfirmListener.onProductSelectionConfirmed();
+        }
+    }
+
+    /**
      * Matches each eligible product to an active product by id, ignoring case. Within a match, it
      * pairs each eligible variant with the product's variant types by SKU, also ignoring case, and
      * stores the variant's percentage through addPromoDiscount. Items without a match are skipped.
-     * If there are no active products, nothing is written.
+     * If there are no active products, nothing is written. Only the first import of a plan may call
+     * this, because it overwrites discounts the user has stored since.
      */
     private void updateSelectedProductPromoToRealm(PromoPlan promoPlan) {
         ProductDao productDao = new ProductDao(Realm.getDefaultInstance());
@@ -217,11 +296,38 @@
     }
 
     /**
+     * Brings the plan, the views and the host in line with the selected fields. Without a view the
+     * drawing is left to the next onCreateView. Every call on an attached fragment ends by
+     * notifying the host, including for NONE.
+     */
+    private void updateSelectedPromo() {
+        applySelectionToPlan();
+        if (configurePromoTypeFragmentBinding != null) {
+            drawSelectedPromo();
+        }
+        if (onPromoTypeSelectionListener != null) {
+            // For SPECIFIC_PRODUCT and NONE, the discount passed is the last whole-order value, not
+            // a product discount.
+            onPromoTypeSelectionListener.onPromoTypeSelectionCompleted(selectedPromoType, selectedTotalOrderDiscount);
+        }
+    }
+
+    /**
+     * Editing a plan: a full-order discount sets the total amount and drops eligible products, so
+     * the plan never carries both criteria. Other types leave the plan alone.
+     */
+    private void applySelectionToPlan() {
+        if (selectedPromoType == PromoType.FULL_ORDER && promoPlanFromExtra != null) {
+            promoPlanFromExtra.getPromoCriteria().setTotalAmount(new PromoTotalAmount(new BigDecimal(selectedTotalOrderDiscount)));
+            promoPlanFromExtra.getPromoCriteria().setEligibleProducts(null);
+        }
+    }
+
+    /**
      * Resets all four views to their default visibility first, so switching types never leaves a
-     * stale label visible. The switch then reveals only the chosen type's label. Every call ends
-     * by notifying the host, including for NONE.
-     */
-    private void updateSelectedPromo() {
+     * stale label visible. The switch then reveals only the chosen type's label. Needs the binding.
+     */
+    private void drawSelectedPromo() {
         configurePromoTypeFragmentBinding.fullOrderDiscountPercentageSubHeading.setVisibility(View.VISIBLE);
         configurePromoTypeFragmentBinding.specificProductsSubheading.setVisibility(View.VISIBLE);
         configurePromoTypeFragmentBinding.specificProductPromoDiscountSelectedLabel.setVisibility(View.GONE);
@@ -232,12 +338,6 @@
                 configurePromoTypeFragmentBinding.fullOrderDiscountPercentageLabel.setVisibility(View.VISIBLE);
                 configurePromoTypeFragmentBinding.orderPromoDiscountAmount.setText(String.format(getString(R.string.promo_code_whole_order_txt),
                         Common.formatPrice(selectedTotalOrderDiscount)));
-                // Editing a plan: a full-order discount sets the total amount and drops eligible
-                // products, so the plan never carries both criteria.
-                if (promoPlanFromExtra != null) {
-                    promoPlanFromExtra.getPromoCriteria().setTotalAmount(new PromoTotalAmount(new BigDecimal(selectedTotalOrderDiscount)));
-                    promoPlanFromExtra.getPromoCriteria().setEligibleProducts(null);
-                }
                 break;
             case SPECIFIC_PRODUCT:
                 configurePromoTypeFragmentBinding.specificProductPromoDiscountSelectedLabel.setVisibility(View.VISIBLE);
@@ -249,16 +349,15 @@
                 configurePromoTypeFragmentBinding.fullOrderDiscountPercentageLabel.setVisibility(View.GONE);
                 break;
         }
-        // For SPECIFIC_PRODUCT and NONE, the discount passed is the last whole-order value, not a
-        // product discount.
-        onPromoTypeSelectionListener.onPromoTypeSelectionCompleted(selectedPromoType, selectedTotalOrderDiscount);
     }
 
     /**
      * Called with the number of selected products; any positive count means SPECIFIC_PRODUCT, and
-     * zero or less means NONE. It redraws and notifies the host.
+     * zero or less means NONE. It redraws and notifies the host. Without a view the choice is kept
+     * and drawn by the next onCreateView, which then no longer imports the plan in the arguments.
      */
     public void setProductPromoUpdated(int noOfProductsUpdated) {
+        selectionInitialized = true;
         if (noOfProductsUpdated > 0) {
             selectedPromoType = PromoType.SPECIFIC_PRODUCT;
         } else {
